The push handler test covers only one handler and one event of each kind. Nothing checks that an event stays away from a handler that has been replaced, or that a handler put back receives events again. The temporary handler is also left in place if sending or delivering a broadcast throws, which can disturb later tests. The session test stops at logout, although logging in again on the same device is an everyday case. Please cover handler replacement and login after logout, and make sure the previous handler always comes back. Keep every existing check.

The handler test keeps OKayPush.pushEventHandle in appHandler, installs an anonymous PushEventHandle, sends one opened notification and one message, idles the main looper and then assigns appHandler back. Only after that does it compare the recorded list. A failed comparison therefore leaves the app's handler in place, but an exception from one of the sends or from idle() skips the assignment. The handler is global, so later tests would then run against a recorder that belongs to a finished test.

The same test also says little about which handler is chosen. It has exactly one recorder, so it would still pass if an event went both to that recorder and to the handler it replaced. The assignment that restores the old handler is never exercised either, because nothing is sent after it. Replacing the handler and putting it back are things this test already relies on, so they deserve a check of their own.

I move the recorder, the looper call and the restoration into one private function, recordPushEvents, which takes the sending code as a lambda and returns the recorded strings. The assignment to pushEventHandle goes into a finally block, so it runs whether the lambda returns or throws. An @After method would be the other obvious way, but it would need a field for the saved handler, and it would restore only once per test. A function can be nested, and nesting is exactly what a replacement test needs.

The saved handler stays a local val with an inferred type, read just before handlePushEvent is called. That is the order the existing test uses, and it avoids spelling out whether the property is nullable. I call it previous instead of appHandler, because in a nested call the handler found is the outer recorder and not the app's own.

The new test opens an outer recording, sends a message titled "one", and idles the looper explicitly. Then it runs an inner recording that sends notification "m2", and afterwards it sends "m3" from the outer lambda. The explicit idle matters: broadcasts are delivered through the main looper, so without it the message would still be queued when the inner recorder is installed, and it would land in the inner list. The inner call idles before its finally block, so "m2" is delivered while the inner recorder is still set.

With correct routing, the inner list is exactly "open m2 t2 c2 {}" and the outer list is the message "one" with its extras {"type":1002}, followed by "open m3 t3 c3 {}". If the replaced handler still received events, the "m2" entry would also appear in the outer list. If the restoration did not take effect, "m3" would be missing from it. The present test cannot tell either case from correct behaviour, because for its inputs the single list is the same "open m1" and "message hi" pair.

The distinct ids and texts have a second use. The existing test sends one notification, so data left over from an earlier notification has no chance to show up there. With "m2" and "m3" sent one after the other, a stale title or content in the second event changes its string and fails the comparison. The message also carries non-empty extras here, whereas the existing one sends "{}". I expect OKayPush to pass those extras through unchanged, as the existing case shows for an opened notification.

The existing case keeps its two sends, their order and its expected list. The arrived and dismiss callbacks keep recording as well, so an unexpected call to either of them would still show up as an extra entry in whichever list is being compared. I do not send those two kinds, because the delivery constant used here covers only opened notifications, and guessing at others would rest the test on names I have not confirmed.

For the session test, the status under user "77" currently goes to 1 after the login report and to 2 after the logout report, and the test ends there. I add a second login report with the same user and token, and wait for the status of the same registration id to be 1 again. The preceding wait for 2 makes this meaningful, since the value 1 from the first login cannot satisfy the last wait. If a repeated login were dropped as already reported, the status would stay at 2 and the wait would not succeed. A separate test would have to repeat the client setup, the sign-in and the registration, so continuing the sequence is the smaller choice.

Some comments have to follow. The file header says that the first test puts the handler back and that the second test handles registration, and both statements would become wrong. It should describe three tests and name recordPushEvents as the place that restores the handler. The remark about idling the looper moves with that call, and the summary above the session test should mention the new login. Everything here is test code with private helpers, so nothing changes for code outside this class.

@@ -1,8 +1,9 @@
 /*
  * Checks that push events and registration in OKayPush reach the right places. The first test
  * sends the push SDK's delivery broadcasts and records which callbacks of a temporary handler
- * fire. The second registers the SDK's id with the push host and reports login and logout for one
- * user. The handler is global, so the first test puts back the one it found. setUp reads
+ * fire. The second swaps that handler for another one and back. The third registers the SDK's id
+ * with the push host and reports login, logout and a new login for one user. The handler is
+ * global, so recordPushEvents puts back the one it found. setUp reads
  * Backend.server without using the value, so that property is initialized before any test.
  */
 package com.lorvavik.jx.lib.jpush
@@ -38,33 +39,60 @@
         GlobalApplication.setApplication(app)
     }
 
-    /** the SDK's broadcast reaches OkayPushReceiver (manifest) and, wrapped, the app's handler */
-    @Test
-    fun pushBroadcastReachesTheRegisteredHandler() {
+    /** what a temporary handler gets from the broadcasts of [send]; calls can be nested */
+    private fun recordPushEvents(send: () -> Unit): List<String> {
         val got = mutableListOf<String>()
-        // Kept so the shared handler can be restored after the test; other tests expect the app's
-        // own handler.
-        val appHandler = OKayPush.pushEventHandle
+        val previous = OKayPush.pushEventHandle
         OKayPush.handlePushEvent(object : PushEventHandle {
             override fun onMessage(data: PushMessageBean) { got += "message ${data.title} ${data.extras}" }
             override fun onNotifyArrived(data: PushNotificationBean) { got += "arrived ${data.msgId}" }
             override fun onNotifyDismiss(data: PushNotificationBean) { got += "dismiss ${data.msgId}" }
             override fun onNotifyOpen(data: PushNotificationBean) { got += "open ${data.msgId} ${data.title} ${data.content} ${data.extras}" }
         })
+        try {
+            send()
+            // The broadcasts are delivered through the main looper; without idling it, got would
+            // still be empty.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The app's own handler is set only once (PushInitializer), and other tests expect it.
+            OKayPush.pushEventHandle = previous
+        }
+        return got
+    }
+
+    /** the SDK's broadcast reaches OkayPushReceiver (manifest) and, wrapped, the app's handler */
+    @Test
+    fun pushBroadcastReachesTheRegisteredHandler() {
         // Only an opened notification and one message are sent, so the arrived and dismiss
         // callbacks are never expected in the result.
-        JPushDelivery.sendNotification(app, JPushDelivery.KIND_NOTIFICATION_OPENED, "m1", 7, "t", "c", """{"type":1001}""")
-        JPushDelivery.sendMessage(app, "hi", "body", "{}")
-        // The broadcasts are delivered through the main looper; without idling it, got would still
-        // be empty.
-        shadowOf(Looper.getMainLooper()).idle()
-        OKayPush.pushEventHandle = appHandler // the app's handler (PushInitializer, set once) for the tests after
+        val got = recordPushEvents {
+            JPushDelivery.sendNotification(app, JPushDelivery.KIND_NOTIFICATION_OPENED, "m1", 7, "t", "c", """{"type":1001}""")
+            JPushDelivery.sendMessage(app, "hi", "body", "{}")
+        }
         // The order is the send order: the open entry first, then the message with its title and
         // extras.
         assertEquals(listOf("""open m1 t c {"type":1001}""", "message hi {}"), got)
     }
 
-    /** the registration id goes to the push host under the user, then the session's login and logout */
+    /** a replaced handler gets nothing until it is put back, and each event keeps its own data */
+    @Test
+    fun pushBroadcastsReachOnlyTheCurrentHandler() {
+        var inner = emptyList<String>()
+        val outer = recordPushEvents {
+            JPushDelivery.sendMessage(app, "one", "body", """{"type":1002}""")
+            // Delivered now, while the outer handler is still the current one.
+            shadowOf(Looper.getMainLooper()).idle()
+            inner = recordPushEvents {
+                JPushDelivery.sendNotification(app, JPushDelivery.KIND_NOTIFICATION_OPENED, "m2", 8, "t2", "c2", "{}")
+            }
+            JPushDelivery.sendNotification(app, JPushDelivery.KIND_NOTIFICATION_OPENED, "m3", 9, "t3", "c3", "{}")
+        }
+        assertEquals(listOf("open m2 t2 c2 {}"), inner)
+        assertEquals(listOf("""message one {"type":1002}""", "open m3 t3 c3 {}"), outer)
+    }
+
+    /** the registration id goes to the push host under the user, then the session's login, logout and new login */
     @Test
     fun reportsRegistrationIdAndSessionToThePushHost() {
         // The HTTP client is set up first, and the fake backend accepts token "tk" for user "77",
@@ -85,6 +113,10 @@
         waitFor { PushApi.sessions("77")[id] == 1 }
         OKayPush.reportPushSessionStatus(false, "77", "tk")
         waitFor { PushApi.sessions("77")[id] == 2 }
+        // A login after the logout must be reported again, so the same registration id goes back
+        // to status 1.
+        OKayPush.reportPushSessionStatus(true, "77", "tk")
+        waitFor { PushApi.sessions("77")[id] == 1 }
     }
 
 }
